A saved video on this screen does not keep its place. When the user comes back from another app, or the screen is rebuilt, it starts playing from the beginning, even if it had been paused. While another window such as the share sheet covers it, it keeps playing behind.

The video should pause whenever the screen leaves the front and continue from about where it stopped on return, including after a rebuild. A video the user paused should stay paused, and a finished one should wait at its start. A first opening still plays automatically, and images behave as before.

The whole playback policy of this screen sits in the prepared listener. When a player becomes ready, it calls mediaPlayer.start() and then hangs a new MediaController on the view. Nothing there asks whether this is the first time the video is ready, where it was before, or whether the user had stopped it. Every prepared event is treated as a fresh opening.

That would be fine if the event came once, but VideoView ties its player to its surface. When the activity is stopped, the surface normally goes away and the view releases the player. When the activity returns, the view opens the same URI again and the listener fires again. A rebuild of the activity, for instance on rotation unless the manifest opts out, ends in the same place by a different route: a new view, a new player and another unconditional start.

The opposite case is a window that only partly covers the screen. The activity is paused but not stopped, the surface survives, and nothing tells the player to halt, so picture and sound carry on underneath. The share chooser is probably the most common way to get there, since sharing is one of the things this screen is for.

Take a video of 30000 ms that the user leaves at 12400 ms while it is playing. Today, if the surface is lost, the listener starts the new player at 0 and the user watches the first twelve seconds again. If the user had paused at 12400 ms to look at a frame, today's result is worse: the video comes back at 0 and is running. With the new code the first case seeks to 12400 and starts, and the second seeks to 12400 and stays still.

So I need two pieces of state, a position and whether the video was playing, and they have to be taken while the player still exists. onPause is the right moment. It runs before the surface is torn down, it also covers the partly covered window, and it precedes the saving of instance state, so onSaveInstanceState can simply write out what onPause recorded. Using onStop instead would leave the sound running behind the chooser.

For the return there are two paths, and I want each to act only when it applies. If the player survived, onResume starts it again and no seek is needed, because it is still standing where it was paused. If the player was released, onResume finds nothing ready and does nothing, and the prepared listener does the seek and the start when the new player arrives. Both read the same resumePlaying field, so they cannot disagree about what the user was doing.

To tell these situations apart I rely on VideoView.getDuration(), which gives -1 while the view has no prepared player. A boolean of my own set in the listener is the obvious alternative, but it would have to be cleared at the moment the view drops its player, and the view does not announce that. Asking the view avoids a second record that can go stale. A file whose length the player cannot determine would also look unready and would simply keep today's behaviour, which I accept for saved status videos.

The same check protects against quick exits. If the user returns and leaves again before the new player is prepared, the view would report position 0 and not playing, and storing that would wipe out a good 12400. With the check, the earlier values remain. On a first opening that is interrupted early, the defaults of 0 and playing remain too, so the video still plays automatically when the user gets back.

A related race is the player becoming ready while the activity is paused. The listener would then start a video under whatever is in front. I keep a small inForeground flag, set in onResume and cleared in onPause, and the listener starts only when it is true. If it is false, the player sits ready and the next onResume starts it, so no start is lost.

A finished video needs its own rule. Suppose the 30000 ms video has ended: the view is not playing and its position is at or very near 30000. Restoring that literally would seek to the end, where pressing play would probably finish at once. I therefore treat a halted video within 250 ms of its end as finished and store 0, so 30000, being at least 29750, becomes 0. A video that is still playing in that last stretch keeps its real position and plays out.

When the restored video is to stay still, the listener seeks even if the position is 0. A prepared player that has neither started nor sought may leave the surface blank, and a seek gives it a reason to draw a frame. On a normal first opening the position is 0 and the video is to play, so there is no seek at all and the start is the same mediaPlayer.start() as today. I keep that call rather than VideoView.start() inside the listener, because going through the view there would probably make the controls pop up by themselves on every opening.

The seek will not be exact to the millisecond. VideoView.seekTo uses the player's plain seek, which lands on a sync frame at or before the requested time, so the user may see a moment repeated. The more precise seek mode needs a newer API level, and I don't know that the minimum version allows it. A short overlap is fine here, and it only occurs when the player had to be rebuilt.

Images pass through the same lifecycle methods. For them no URI is ever given to the VideoView, so getDuration() stays at -1 and both onPause and onResume leave the view alone. The saved bundle then carries only the default values, which have no effect. The adapter still starts the screen with an ordinary Intent for this class and has nothing to change, and the existing test, which builds the activity and runs its setup, ends up resumed, so a prepared event after that point starts playback as before.

Tests should pin the decisions rather than real decoding. Firing the prepared event on a resumed activity with no saved state should start the player without a seek. Recreating from a bundle holding 12400 and not playing should seek to 12400 and not start, and the same position with playing set should do both. I would also cover a prepared event that arrives while paused, followed by a resume, and a pause before any player is ready, which must leave restored values untouched. How the surface behaves when the app is left and reopened still has to be checked on a device.

@@ -3,11 +3,14 @@
  * actions, plus banner and interstitial ads. onCreate reads the "path", "type" and "pack" extras,
  * and type decides which view is shown and which is hidden. path is parsed as a URI for display
  * and deletion but used as a plain file path for the FileProvider shares. Back and Up advance the
- * same static StrConstants back-ad counter used by the full-view screen.
+ * same static StrConstants back-ad counter used by the full-view screen. A video pauses while the
+ * screen is not in front, and its position and play state survive leaving the screen and
+ * recreation of the activity.
  */
 package com.fensavik.app.WhatsApp;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,6 +53,28 @@
      * only on the first pass.
      */
     private boolean initialLayoutComplete = false;
+
+    /** Keys that carry the playback state of a video over a recreation of the activity. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * A video that stands still this close to its end counts as finished and goes back to its
+     * start.
+     */
+    private static final int VIDEO_END_SLACK_MS = 250;
+
+    /** Where the video continues once a new player is ready, in milliseconds. */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the video plays when the screen is in front. True at first, so that a newly opened
+     * video starts by itself.
+     */
+    private boolean resumePlaying = true;
+
+    /** True from onResume to onPause. A player that gets ready outside that span must wait. */
+    private boolean inForeground = false;
 
 
     @Override
@@ -84,6 +109,11 @@
         type = extras.getString("type");
         pack = extras.getString("pack");
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
         // Any type containing "image" shows the ImageView. Everything else is treated as video:
         // "image/jpeg" gives an image, while "video/mp4", or any other string, gives the
         // VideoView.
@@ -95,13 +125,9 @@
             imageView.setVisibility(View.GONE);
             Uri videoUri = Uri.parse(path);
             videoView.setVideoURI(videoUri);
-            // Playback starts only once the player is prepared, and the controller is attached at
-            // that point so it is bound to a ready player.
-            videoView.setOnPreparedListener(mediaPlayer -> {
-                mediaPlayer.start();
-                MediaController controller = new MediaController(this);
-                videoView.setMediaController(controller);
-            });
+            // Called again for each new player, because VideoView drops its player together with
+            // its surface when the screen is left.
+            videoView.setOnPreparedListener(this::onVideoPrepared);
 
         }
 
@@ -138,6 +164,65 @@
     }
 
 
+    /**
+     * Brings a new player to the remembered state. The controller is attached only here so it is
+     * bound to a ready player.
+     */
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+
+        // A video that stays paused is sought even to 0, so that a frame is drawn.
+        if (resumePosition > 0 || !resumePlaying) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying && inForeground) {
+            mediaPlayer.start();
+        }
+        MediaController controller = new MediaController(this);
+        videoView.setMediaController(controller);
+
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared player, which is also always the
+     * case when an image is shown.
+     */
+    private boolean isVideoReady() {
+        return videoView.getDuration() > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the player was released in the meantime, onVideoPrepared does this instead.
+        if (resumePlaying && isVideoReady()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Without a ready player the view knows no position, so the remembered one is kept.
+        if (isVideoReady()) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            if (!resumePlaying && resumePosition >= videoView.getDuration() - VIDEO_END_SLACK_MS) {
+                resumePosition = 0;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+    }
+
+
     private void ddelete(final String image) {
 
 
